The TradeLink tests drive trades through the packet path with a helper that returns the action-bar line. Strike resolution has no such helper. It is tested only by clicking the strike line, and the one bare ResolveStrikePacket that is sent never has its result read. Several cases are also untested: a resolved employee trading again, an offer running out after the uses its listing shows, a successful resolution sent as a packet, and an owner trading on their own commissioned network without paying commission. I want a packet-level way to resolve a strike and read its line, plus cases covering these.

Trades in these tests go through `trade`, which sends a `DoTradePacket` and hands back `w.lastActionBar()`. That lets every refusal and approval be checked by its opening or closing words. Strike resolution has no counterpart. Both strike tests click the strike line through `w.host.click`. One of them also fires `NetworkHandler.sendToServer(new ResolveStrikePacket(loyal.getId()))` bare and checks only the emerald count. So the packet route for resolving a strike is only exercised on a villager who is not on strike, and nothing reads what that route reports. A successful resolution is only ever seen through the click.

First I add a small `resolveStrike(TestWorld, Villager)` helper beside `trade`. It sends the packet the same way and returns the action-bar line. It carries the same caveat as `trade`: the line belongs to this call only if the packet is handled before `sendToServer` returns. I am not changing `trade` itself. It has one job and its callers depend on it returning just the line, so a second helper of the same shape is the least surprising addition.

With the helper in place, the failed-negotiation test can check more. Right now, after the click it asserts "NEGOTIATION FAILED" and that v is still striking, then gives one emerald and resolves loyal. I add an explicit `assertEquals(4, ...)` right after the click. Until now the four remaining emeralds were only implied by the closing comment. I then send the same shortfall through `resolveStrike(w, v)` and expect the same "NEGOTIATION FAILED" line, v still on strike, and still 4 emeralds. The bare packet to loyal becomes `resolveStrike(w, loyal)`. The existing check that 4 plus 1 makes 5 and no charge was taken stays as it is.

Next, v's demand gets paid through the packet path. With 5 emeralds, `resolveStrike(w, v)` should start with "Labor dispute resolved.", the same wording the click path produces, and leave 0 emeralds. I deliberately do not assert `isOnStrike(v)` is false afterwards. The other strike test's seed comment suggests a resolution refreshes the tablet and rolls strikes again. This test's random state at that point is not pinned, so a fresh strike roll could land under the threshold and make such an assertion flaky. The action-bar line and the emerald count are set by the resolution itself, so they are safe to pin. I say so in a comment so nobody adds the flaky check later.

The five-emerald test stops once the strike line has disappeared. At that point 7 - 5 = 2 emeralds are left, which the assertion just above shows. The point of paying off a strike is getting the employee back to work, so I extend the test with a trade. The offer costs 3, so I give 3 more. That makes 5, and the trade takes 3, leaving 2 emeralds and 1 bread. A 3-emerald cost draws no convenience fee, as the fee test already establishes, so the trade line should start with "Transaction approved.". The one risk is the strike roll on the refresh after the trade. I reseed to 0 just before it, the seed the commission test uses with the comment "no strike on the refresh" for a trade with a non-obedient villager. That situation is similar, one chipped villager in reach, so I expect it to hold here too, though that still has to be confirmed when it runs. I also check that the trade really went through, not just that its line looked right.

Then there is stock. The directory test says a fresh offer shows 12 remaining uses and that one trade takes it to 11. The refusal test shows OUT OF STOCK only for a paper offer built with 0 max uses. Nothing shows that an ordinary offer runs dry after exactly as many trades as its listing claims. I add a test with an obedient villager selling one bread for 3 emeralds, so there are no strike or provocation rolls to seed and no fee. The player gets 40 emeralds. The first listing should contain "12 left". Twelve trades should each start with "Transaction approved.", labelled by their number so a failure points at the right one. That leaves 40 - 12 × 3 = 4 emeralds and 12 bread. The thirteenth trade must start with "OUT OF STOCK" and leave both counts untouched.

On the listing check: `openApp` and `shown()` are used with `contains` for exact entries like "11 left" in the directory test. So I expect "12 left" to be a whole entry when no fee applies, just as "+1 fee - 12 left" is with one. I avoid asserting what the listing shows for an exhausted offer, because that wording is not established anywhere.

Finally, commission. The commission test covers a stranger trading on an open network with a 3-emerald commission. Its comment heading says commission is what "a stranger's trade" pays. Nothing covers the other side: the owner trading on their own network. That is the case a commission bug would hit hardest, since every owner would be charged for their own staff. I add a test where the test player's own network is set open with commission 3, and an obedient villager offers bread for 5 emeralds and 1 emerald for 20 wheat. The bread trade should end with "thanks you for your business." rather than "(+3 em network commission)". The emeralds should go 10 - 5 = 5. Under a charged commission it would be 10 - 5 - 3 = 2, so the count separates the two cleanly.

The wheat-only offer matters more. For a stranger that commission is charged apart, which is why the commission test declines it at 2 emeralds. For the owner it should cost 20 wheat and nothing else. Wheat should go 20 → 0 and emeralds 5 + 1 received = 6. If the owner were wrongly charged, 5 emeralds would cover the 3 and the count would read 3. The assertion catches that rather than letting a decline mask it.

For that test I reuse `setSettings` exactly as the commission test calls it, keyed on `w.player.getUUID()`. I keep the villager obedient so no strike roll touches the refresh. I open the app first, as the directory and refusal tests do, although `trade` does not strictly need it. I leave out the payout message for the owner. Its text is only known for a non-zero payout, and inventing a wording for "nothing to collect" would pin behaviour I have no basis for.

Edge cases I am consciously leaving alone: HAGGLE without Premium, because the order of discount and fee is not established anywhere. Also a stranger resolving someone else's strike, because no refusal text for it exists to assert on. The class comment still describes the suite accurately: tests open the app or send `DoTradePacket` and `ResolveStrikePacket` as the client would. The `STRIKE_NOTE` wording is untouched. No existing assertion is removed or loosened. The bare packet call becomes the helper call, which sends the identical packet.

@@ -43,6 +43,14 @@
         return w.lastActionBar();
     }
 
+    /** Sends a strike resolution as the tablet does and returns the action-bar line it earned. */
+    static String resolveStrike(TestWorld w, Villager v) {
+        // Same packet path, and the same caveat, as trade: the line read back belongs to this
+        // call only if the packet is handled before sendToServer returns.
+        NetworkHandler.sendToServer(new ResolveStrikePacket(v.getId()));
+        return w.lastActionBar();
+    }
+
     // job 8
     @Test
     void tradeFromTheDirectory() {
@@ -60,6 +68,28 @@
         // A fresh offer lists 12 remaining uses in the fee test, so 11 here shows the listing was
         // rebuilt after the trade.
         assertTrue(w.shown().contains("11 left"), "the tablet refreshes");
+    }
+
+    // job 8: an offer takes exactly as many trades as its listing says it has left
+    @Test
+    void offerRunsOutAfterItsListedUses() {
+        TestWorld w = new TestWorld();
+        w.tablet();
+        Villager v = obedient(w.chipped(3, w.player, offer(Items.EMERALD, 3, Items.BREAD, 1)));
+        w.give(Items.EMERALD, 40);
+        assertTrue(w.openApp("TradeLink").contains("12 left"));
+        // Obedient staff neither strike nor resist, so no roll matters here, and a 3-emerald cost
+        // draws no convenience fee.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(trade(w, v, 0).startsWith("Transaction approved."), "trade " + (i + 1));
+        }
+        // 40 - 12 * 3 = 4, one loaf per trade.
+        assertEquals(4, w.count(Items.EMERALD));
+        assertEquals(12, w.count(Items.BREAD));
+        // The thirteenth trade is refused and takes nothing.
+        assertTrue(trade(w, v, 0).startsWith("OUT OF STOCK"));
+        assertEquals(4, w.count(Items.EMERALD));
+        assertEquals(12, w.count(Items.BREAD));
     }
 
     // job 8: every refusal takes nothing, and the tablet drops what it can no longer reach
@@ -202,6 +232,27 @@
         assertTrue(owner.getChatLines().get(0).getString().startsWith("Network commission payout: 6 emeralds."));
     }
 
+    // job 8: commission is for strangers; the owner trading on their own network pays none
+    @Test
+    void ownerTradesOnOwnNetworkWithoutCommission() {
+        TestWorld w = new TestWorld();
+        w.tablet();
+        NetworksData.get(w.level).setSettings(w.player.getUUID(), true, 3);
+        Villager v = obedient(w.chipped(3, w.player, offer(Items.EMERALD, 5, Items.BREAD, 1),
+                offer(Items.WHEAT, 20, Items.EMERALD, 1)));
+        w.give(Items.EMERALD, 10);
+        w.give(Items.WHEAT, 20);
+        w.openApp("TradeLink");
+        // Only the 5-emerald cost is paid: 10 - 5 = 5, where a charged commission would leave 2.
+        assertTrue(trade(w, v, 0).endsWith("thanks you for your business."));
+        assertEquals(5, w.count(Items.EMERALD));
+        // The wheat-only offer draws no separate commission either: wheat 20 - 20 = 0 and
+        // emeralds 5 + 1 received = 6, where a charged commission would leave 3.
+        assertTrue(trade(w, v, 1).endsWith("thanks you for your business."));
+        assertEquals(0, w.count(Items.WHEAT));
+        assertEquals(6, w.count(Items.EMERALD));
+    }
+
     // job 9
     @Test
     void strikingEmployeeReturnsForFiveEmeralds() {
@@ -218,6 +269,12 @@
         assertEquals(2, w.count(Items.EMERALD));
         assertTrue(w.lastActionBar().startsWith("Labor dispute resolved."));
         assertFalse(w.shown().contains(STRIKE_NOTE));
+        // Back at work, v trades again: 2 + 3 = 5, less the 3-emerald cost, which draws no fee.
+        w.give(Items.EMERALD, 3);
+        w.level.getRandom().setSeed(0); // no strike on the refresh
+        assertTrue(trade(w, v, 0).startsWith("Transaction approved."));
+        assertEquals(2, w.count(Items.EMERALD));
+        assertEquals(1, w.count(Items.BREAD));
     }
 
     // job 9: only non-obedient staff strike; too few emeralds takes nothing; no strike, no charge
@@ -237,10 +294,19 @@
         w.host.click(STRIKE_NOTE);
         assertTrue(w.lastActionBar().startsWith("NEGOTIATION FAILED"));
         assertTrue(ChipItem.isOnStrike(v));
+        assertEquals(4, w.count(Items.EMERALD));
+        // The same shortfall sent as a packet fails the same way and also takes nothing.
+        assertTrue(resolveStrike(w, v).startsWith("NEGOTIATION FAILED"));
+        assertTrue(ChipItem.isOnStrike(v));
+        assertEquals(4, w.count(Items.EMERALD));
         w.give(Items.EMERALD, 1);
-        NetworkHandler.sendToServer(new ResolveStrikePacket(loyal.getId()));
+        resolveStrike(w, loyal);
         // No charge for a villager not on strike: the 4 left after the failed negotiation plus the
         // 1 given make 5.
         assertEquals(5, w.count(Items.EMERALD));
+        // Five now meets v's demands through the packet path: 5 - 5 = 0. The strike flag is not
+        // checked afterwards, since the refresh rolls strikes again with an unseeded random.
+        assertTrue(resolveStrike(w, v).startsWith("Labor dispute resolved."));
+        assertEquals(0, w.count(Items.EMERALD));
     }
 }
